A sale amount that is already stored for a category, stall and date cannot be corrected from the sell entry screen. The lookup puts the stored amount in the field and hides the save button, so a typo stays in the database. Pressing save again would only try a duplicate insert. The screen should let the user replace a stored amount, ask for confirmation before overwriting it, and refuse when the typed amount is the same. The messages should make clear whether an entry was saved or updated. Entering a new amount should work as it does today.

Today the screen treats a stored amount as final. When the lookup in myclass_show_previous_amount returns a non-empty result, onPostExecute writes it into txt_amt and sets the save button back to INVISIBLE. The button is visible only when the result is empty. The click handler builds one statement only, an insert into sale_entry with product_cat, stall_no, the date label text, the amount and user_info.user_id. Once an amount is stored for a stall and date, nothing on the screen can change it. The failure text, "Data Not Saved Either already saved or Internet Problem.", suggests the table probably rejects a second row for the same key. So even a visible button would not help.

I want one button that does two jobs. When the lookup finds nothing, it inserts exactly as now. When the lookup finds an amount, it offers to replace that amount. The screen needs to remember three things between the lookup and the click: whether an amount is stored, what it was, and which date label text it was found for. I add has_saved_amount, saved_amount and saved_date as fields next to product_cat and stall_no, because the click listener and the background tasks already share state through fields in this way.

I considered a second button for updating. That would need a new view in the layout and a second visibility rule kept in step with the first. Reusing btn_save and changing its caption keeps the layout as it is. The button text comes from the layout, so I do not hard-code the insert caption. onCreate reads btn_save.getText() into save_caption right after the findViewById. A helper, reset_saved_state, clears the three fields and puts that caption back. In update mode the caption becomes "Update".

The lookup's onPostExecute now calls reset_saved_state every time, and it always makes the button visible. If the result is non-empty, it fills txt_amt, sets has_saved_amount, stores the amount and records the date, and sets the caption to "Update". The date comes from a new date field on the task, filled in show_previous_amount from lbl_cal when the task is started. That way the update targets the date the amount was actually found for. I do not touch the query text in show_previous_amount.

Several branches elsewhere hide the button: the placeholder choices and an empty detail row. I do not reset the state there. As far as I can tell, the lookup result is probably the only place that makes the button visible, and it always resets before it decides. Whenever the button can be pressed, the fields describe the latest lookup. A stale has_saved_amount behind a hidden button cannot be acted on.

In the click handler I keep the existing check on amount and date length. Inside it I branch first: if has_saved_amount is set, it calls confirm_update and returns. Otherwise the insert runs unchanged, except that the task is also given the amount and the date text it is saving.

confirm_update compares the trimmed typed amount with the trimmed stored one. If they are equal, it shows "Amount is unchanged, nothing to update." and stops. Otherwise it asks through the dialog builder from Utility.msgdlg. The file already uses that builder with setPositiveButton, so adding setNegativeButton("No", null) is plain AlertDialog.Builder use. On "Yes" it runs an update of sale_entry. The update sets amount, entry_by and entry_date=getdate(), and matches on product_cat, stall_no and saved_date. Every value goes through sql_text, just like the insert. The amount is sent as typed and is not parsed, again like the insert.

Take a stall whose stored amount is "500" on 05-Dec-2019. Now the field shows 500 and the button is hidden, so there is nothing to do. With the change, the button reads Update. If the user types 550 and presses it, the dialog asks "Amount 500 is already saved for this stall and date. Replace it with 550?". "Yes" sends the update for sale_date '05-Dec-2019'. If the user types "500 " instead, the trimmed values match and only the unchanged message appears.

A stall with nothing stored gives an empty amt string. Both now and after the change, the field is cleared and the button shows with its layout caption. The click then inserts exactly as before. Since the comparison is textual, "500.0" against "500" counts as a change. That fits a screen that never parses the amount.

myclass_save_data has to report the right thing. It gains is_update, amount and date fields. The progress text and success text depend on is_update: "Update Data, Wait for a few Seconds" and "Successfully Updated Data." for an update, and the old texts for an insert. An update that does not return "1" shows "Data Not Updated, Internet Problem.", because "already saved" would be misleading there. The insert failure text stays as it is. Success is still the exact result "1". Connectivity.save_record_sql probably returns the affected row count, so a single matched row gives "1". If the table somehow held two rows for the same key, the update would change both and probably report failure. I accept that, because the insert path should not allow such rows.

After any success, the entry exists. So the task sets has_saved_amount, saved_amount and saved_date from its own amount and date and switches the caption to Update. Pressing OK still hides the button, as now. But if the dialog is closed another way and the button stays visible, a second press goes to the confirmed update instead of a duplicate insert. It is also compared against the amount just saved, not an older one.

Some comments have to change along with the code. The header comment says a stored amount is shown with the button hidden. The onCreate comment says save waits for an empty result. The lookup task's comment says the button stays hidden. All three become false, so I rewrite them to describe the two modes.

A test should pin down several things. A non-empty lookup result leaves the button visible with text "Update" and the amount in txt_amt. An empty result restores the layout caption. An unchanged amount produces no save task. The update statement carries the quoted category, stall, found date and amount. Insert success still shows "Successfully Saved Data." and update success "Successfully Updated Data.".

@@ -2,9 +2,10 @@
  * Records one sale amount per product category, stall and date in the sale_entry table, through a
  * chain of background tasks. onCreate loads the categories. Choosing a category loads that
  * category's stalls, and choosing a stall loads its details and then any amount already stored for
- * the chosen date. A stored amount is shown with the save button hidden, so the button is made
- * visible only when the lookup finds nothing. product_cat and stall_no hold the current selections
- * and are read by the later queries, the date listener and the insert.
+ * the chosen date. When nothing is stored the save button inserts a new entry; when an amount is
+ * stored it is shown and the same button, captioned Update, replaces it after the user confirms.
+ * product_cat and stall_no hold the current selections and are read by the later queries, the
+ * date listener, the insert and the update.
  */
 package com.example.sarasmela;
 
@@ -51,6 +52,15 @@
      * choice. Both must be non-empty before a date pick triggers the amount lookup.
      */
     String product_cat, stall_no;
+    /**
+     * Set when the lookup finds an amount already stored for the chosen category, stall and date,
+     * or after a successful save. The save button then updates that entry instead of inserting.
+     */
+    boolean has_saved_amount;
+    /** The stored amount and the date label text it belongs to, kept while has_saved_amount is set. */
+    String saved_amount = "", saved_date = "";
+    /** The button text from the layout, restored whenever the button goes back to inserting. */
+    CharSequence save_caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,9 @@
         lbl_cal = findViewById(R.id.lbl_sell_entry_cal);
         btn_cal = findViewById(R.id.imgbtn_sell_entry_cal);
         btn_save = findViewById(R.id.btn_sell_entry_submit);
-        // Save stays hidden until myclass_show_previous_amount returns an empty result for the
-        // chosen stall and date.
+        save_caption = btn_save.getText();
+        // Save stays hidden until myclass_show_previous_amount returns for the chosen stall and
+        // date; it then either inserts a new entry or updates the stored one.
         btn_save.setVisibility(View.INVISIBLE);
 
         cmb_product_cat = findViewById(R.id.cmb_sell_entry_product_cat);
@@ -109,12 +120,20 @@
                 // Both checks use trimmed text: the amount needs at least one character and the
                 // date label at least two.
                 if(txt_amt.getText().toString().trim().length()>0 && lbl_cal.getText().toString().trim().length()>1) {
+                    // An amount already stored for this stall and date is replaced after asking,
+                    // never inserted a second time.
+                    if(has_saved_amount) {
+                        confirm_update();
+                        return;
+                    }
                     // Every value passes through sql_text before going inside quoted literals. The
                     // amount is inserted as typed and is not parsed as a number, and entry_date
                     // comes from the database's getdate().
                     String qry = "insert into sale_entry(product_cat,stall_no,sale_date,amount,entry_by,entry_date) " +
                             "values('" + sql_text(product_cat) + "','" + sql_text(stall_no) + "','" + sql_text(lbl_cal.getText()) + "','" + sql_text(txt_amt.getText()) + "','" + sql_text(user_info.user_id) + "',getdate())";
                     myclass_save_data m1 = new myclass_save_data();
+                    m1.amount = txt_amt.getText().toString();
+                    m1.date = lbl_cal.getText().toString();
                     m1.execute(qry);
                 } else {
                     Utility.msgdlg(sell_entry.this,"Saras Mela","Fill Amount and Date first.").show();
@@ -155,15 +174,57 @@
         // The date is compared as the same formatted label text that the insert stores.
         String qry="select amount from sale_entry where product_cat='"+product_cat+"' and stall_no='"+stall_no+"' and sale_date='"+lbl_cal.getText()+"'";
         myclass_show_previous_amount m1=new myclass_show_previous_amount();
+        m1.date=lbl_cal.getText().toString();
         m1.execute(qry);
     }
 
     /**
-     * Decides whether saving is offered. An empty result means no entry exists, so the save button
-     * shows. Any stored amount is put in txt_amt and the button stays hidden.
+     * Returns the save button to inserting: forgets any stored amount and puts back the layout's
+     * caption. Visibility is left to the caller.
+     */
+    void reset_saved_state() {
+        has_saved_amount = false;
+        saved_amount = "";
+        saved_date = "";
+        btn_save.setText(save_caption);
+    }
+
+    /**
+     * Asks before replacing a stored amount. Typing the same amount again changes nothing, so it
+     * only shows a message; otherwise the entry for the current category, stall and the date the
+     * amount was found for is updated once the user agrees.
+     */
+    void confirm_update() {
+        final String new_amt = txt_amt.getText().toString().trim();
+        if(new_amt.equals(saved_amount.trim())) {
+            Utility.msgdlg(sell_entry.this,"Saras Mela","Amount is unchanged, nothing to update.").show();
+            return;
+        }
+        AlertDialog.Builder bldr = Utility.msgdlg(sell_entry.this,"Saras Mela","Amount " + saved_amount + " is already saved for this stall and date. Replace it with " + new_amt + "?");
+        bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String qry = "update sale_entry set amount='" + sql_text(txt_amt.getText()) + "',entry_by='" + sql_text(user_info.user_id) + "',entry_date=getdate() " +
+                        "where product_cat='" + sql_text(product_cat) + "' and stall_no='" + sql_text(stall_no) + "' and sale_date='" + sql_text(saved_date) + "'";
+                myclass_save_data m1 = new myclass_save_data();
+                m1.is_update = true;
+                m1.amount = txt_amt.getText().toString();
+                m1.date = saved_date;
+                m1.execute(qry);
+            }
+        });
+        bldr.setNegativeButton("No", null);
+        bldr.show();
+    }
+
+    /**
+     * Decides how saving is offered. An empty result means no entry exists, so the save button
+     * shows with its layout caption and inserts. Any stored amount is put in txt_amt and the
+     * button shows as Update, replacing that amount after confirmation.
      */
     class myclass_show_previous_amount extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        /** The date label text the lookup was run for. */
+        String date = "";
 
         protected String doInBackground(String... params) {
             String amt= Connectivity.find_one_record_sql(params[0]);
@@ -180,10 +241,14 @@
             // The field is cleared first so an amount from an earlier stall or date does not
             // remain when nothing is found.
             txt_amt.setText("");
+            reset_saved_state();
             btn_save.setVisibility(View.VISIBLE);
             if(amt.length()>0) {
                 txt_amt.setText(amt);
-                btn_save.setVisibility(View.INVISIBLE);
+                has_saved_amount = true;
+                saved_amount = amt;
+                saved_date = date;
+                btn_save.setText("Update");
             }
         }
     }
@@ -369,6 +434,10 @@
 
     class myclass_save_data extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        /** Set when a stored amount is being replaced; it chooses the messages shown. */
+        boolean is_update;
+        /** The amount and date label text being written, remembered as stored on success. */
+        String amount = "", date = "";
         protected String doInBackground(String... params) {
             String res = Connectivity.save_record_sql(params[0]);
             return res;
@@ -376,7 +445,7 @@
 
         @Override
         protected void onPreExecute() {
-            pd = ProgressDialog.show(sell_entry.this, "ProgressDialog", "Save Data, Wait for a few Seconds");
+            pd = ProgressDialog.show(sell_entry.this, "ProgressDialog", is_update ? "Update Data, Wait for a few Seconds" : "Save Data, Wait for a few Seconds");
         }
 
         protected void onPostExecute(String res) {
@@ -384,7 +453,13 @@
             // Success is only the exact result "1". Any other text shows the failure dialog and
             // leaves the button as it was.
             if(res.equals("1")) {
-                AlertDialog.Builder bldr = Utility.msgdlg(sell_entry.this,"Saras Mela","Successfully Saved Data.");
+                // The entry now exists, so a further press of the button corrects it instead of
+                // inserting it again.
+                has_saved_amount = true;
+                saved_amount = amount;
+                saved_date = date;
+                btn_save.setText("Update");
+                AlertDialog.Builder bldr = Utility.msgdlg(sell_entry.this,"Saras Mela",is_update ? "Successfully Updated Data." : "Successfully Saved Data.");
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The button is hidden only when OK is pressed, not when the dialog is
@@ -394,6 +469,9 @@
                 });
                 bldr.show();
             }
+            else if(is_update) {
+                Utility.msgdlg(sell_entry.this,"Saras Mela","Data Not Updated, Internet Problem.").show();
+            }
             else {
                 Utility.msgdlg(sell_entry.this,"Saras Mela","Data Not Saved Either already saved or Internet Problem.").show();
             }
